The weather video card's thumbnail setup is wordier than it needs to be. The image options are declared in one spot and filled in elsewhere through an oddly named, widened temporary, with the same colour spelled out in full three times, and the bind code keeps reaching for the same view. Please make this code direct and easy to read, with the card looking and behaving exactly as it does now.

The holder declares `requestOptions` without a value and assigns it in an `init` block. That block takes a `context` local used once, then creates a `RequestOptions` and stores it as `options1`, typed `BaseRequestOptions<RequestOptions>`. The wider type buys nothing: the chain already ends in a `RequestOptions`, since it is assigned straight to a property of that type. `BaseRequestOptions` is imported only to spell that local. The colour is written as `com.taldalin.tianqi.R.color.ddColor` three times, with two of the calls squeezed onto one line, even though the Glide load in the same class already uses the short `R`.

The smallest honest fix is to give the property its value where it is declared: one chain starting at `RequestOptions()`, one option per line. The description of the options then sits on the property it describes instead of on an initializer block. Timing does not move, because a property initializer runs at the same stage as the `init` block, after the `CommItemHolder` constructor has received `mBinding.root`, so `itemView` is as usable as before. I considered pulling the colour into its own constant, but three short `R.color.ddColor` references read plainly and keep the three states independently adjustable. I also leave `transforms` as the call, since swapping Glide methods is a separate question from tidying.

The order inside `transforms` has to survive: `CenterCrop` first, `RoundedCorners` second. Reversed, the crop could cut away corners that were already rounded. For a null model, the present chain sets `fallback` to `ddColor`, and the new chain sets the same resource, so the same colour shows. For the radius, both versions pass `4F` and the item view's context to `DisplayUtils.dp2px`; on a screen of density 3 that probably yields 12 pixels, and whatever it yields is identical on both sides because the arguments are.

The bind code has a smaller version of the same noise: `mBinding.homeItemWeatherVideoThumb` is spelled out for the Glide context, for the load target and for the click listener. A single `thumb` local makes it obvious that all three concern one view. I keep `Glide.with` on the view's context rather than handing it the view itself, because the view overload can attach the request to a different lifecycle, and that would be a behaviour change hiding in a tidy-up. The listener body is untouched, so `Tracker.onClick` still runs before the fast-click check.

Nothing changes for callers: `requestOptions` is private and keeps its name and type, and `thumb` is local. A test worth having would do a full bind and check that the thumbnail receives the forecast background and a click listener. If the options are ever reachable from a test, it should also pin `ddColor` for placeholder, fallback and error, plus the crop-then-round order. Beyond that, a compile confirms that the dropped import is not needed, and a quick look at the card on a device covers the corners.

@@ -9,7 +9,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.CommItemHolder
@@ -26,23 +25,17 @@
 internal class QjWeatherVideoItemHolder(private val mBinding: QjLayoutItemWeatherVideoBinding) :
     CommItemHolder<Any>(mBinding.root) {
 
-    private val requestOptions: RequestOptions
-
     /**
      * Built once per holder and reused on every load: center-crop, then 4 dp rounded corners
-     * converted to pixels for this context. The same color is shown while loading, for a null
-     * model and on error.
+     * converted to pixels for the item view's context. The same color is shown while loading,
+     * for a null model and on error.
      */
-    init {
-        val context = itemView.context
-        val options1: BaseRequestOptions<RequestOptions> = RequestOptions()
+    private val requestOptions: RequestOptions = RequestOptions()
         //设置圆角
-        requestOptions =
-            options1.transforms(CenterCrop(), RoundedCorners(
-                DisplayUtils.dp2px(context, 4F)))
-                .placeholder(com.taldalin.tianqi.R.color.ddColor)
-                .fallback(com.taldalin.tianqi.R.color.ddColor).error(com.taldalin.tianqi.R.color.ddColor)
-    }
+        .transforms(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(itemView.context, 4F)))
+        .placeholder(R.color.ddColor)
+        .fallback(R.color.ddColor)
+        .error(R.color.ddColor)
 
     override fun bindData(data: Any?, payloads: MutableList<Any>?) {
         // Both casts are unchecked here, so item data of another type throws ClassCastException.
@@ -76,14 +69,15 @@
             setTabBottomMargin(mBinding.homeItemWeatherVideoRoot)
         }
 
-        Glide.with(mBinding.homeItemWeatherVideoThumb.context)
+        val thumb = mBinding.homeItemWeatherVideoThumb
+        Glide.with(thumb.context)
             .load(R.mipmap.qj_weather_forecast_bg)
             .apply(requestOptions)
-            .into(mBinding.homeItemWeatherVideoThumb)
+            .into(thumb)
 
         // Tracker.onClick sees every tap, while the statistic is recorded only when ClickFilter
         // does not report a fast repeat click.
-        mBinding.homeItemWeatherVideoThumb.setOnClickListener { view ->
+        thumb.setOnClickListener { view ->
             Tracker.onClick(view)
             if (ClickFilter.isFastClick()) return@setOnClickListener
 
